Receipts decide whether to print the tendered, change and tax rows by comparing amount strings. As a result, "20" tendered against "20.00" prints a redundant row, and "0.0" change prints an empty one. The subtotal rounds each line before adding, and it counts a line with an unreadable subtotal as nothing. When an order carries several tips, only the first is printed. The preview order's own figures do not add up either.

Optional rows should follow the value of an amount, the subtotal should be accurate, every tip should appear, and the preview should balance, so that customers can check a receipt.

The payment rows rely on string inequality. Tendered prints when `payment.tendered != payment.amount` and the string is not exactly "0.00". Change prints unless its string is exactly "0.00" or "0". Tax follows the same pattern as change. These checks work only when every source of an order writes amounts with two decimals, and nothing in the checks guarantees that. An amount is a number that happens to be carried as text, so the decision to print a row should rest on the number.

A small example shows the effect. Take a payment with amount "20.00", tendered "20" and change "0.0". Under the present conditions, "20" differs from "20.00" and also from "0.00", so a tendered row prints although the customer paid the exact sum. The string "0.0" matches neither zero spelling, so a change row prints for no change at all. With a comparison in cents, both tendered and amount become 2000 and change becomes 0, so neither extra row appears.

The two zero checks also disagree with each other. A tendered value of "0" passes the present condition and prints, whereas a change value of "0" is suppressed. A blank string passes both conditions. I want one rule for all of them: a value that is blank, unreadable or rounds to zero cents means there is nothing to print. That rule belongs in a single helper, `centsOrZero`, so that the payment rows and the tax row cannot drift apart again.

The subtotal has a different weakness. It calls `parseAmountToCents` on each line's subtotal and sums the results, so rounding happens once per line. If three lines carry "3.3333" each, every one becomes 333 cents and the receipt shows a subtotal of 9.99. The exact sum is 9.9999, which should round to 10.00. Lines with two decimals are not affected by this, but unrounded line amounts are plausible wherever a price is derived from a tax-inclusive figure.

To round once, I need the unrounded values, and `BigDecimal` is the natural type for them. Adding doubles and rounding at the end would probably give the right answer in nearly every case, but it would leave binary error in a sum of money for no benefit. `sumLineSubtotals` therefore adds the decimals and passes the sum to `toCents`, which shifts the point by two places and rounds half up. For the three lines above, the result is 1000 cents, which `formatMinorUnits` receives in the same way as it does today.

The same sum also treats an unreadable subtotal as zero, as its comment says. That silently understates the subtotal, because the line still belongs to the order. The line's `total` is the best available substitute, so I fall back to it when the subtotal cannot be read. If that total already includes a line discount, the substitute may be somewhat low, but it is much closer than zero. A subtotal that reads as zero is still taken at face value, because a free item can legitimately have one. Only when both strings are unreadable does the line add nothing.

I considered changing `parseAmountToCents` itself to use decimals, since its comment already describes comma stripping and rounding. It is a public function, though, and other code may depend on its exact results for half-cent values or for text that only the double parser accepts. I leave it alone and add a private, nullable `parseAmount` beside it. Having two parsers is slightly untidy, but the nullable result is what the subtotal needs to tell an unreadable value from a real zero.

The tip handling loses information. The fee loop skips every line named "Tip", and then `find` returns only the first of them. An order with tips of "2.00" and "3.00" prints a single tip of 2.00, while the 3.00 appears nowhere. The grand total is probably still the full amount, so the customer sees a gap that nothing on the paper explains. Partitioning the fee lines into tips and other fees makes it clear that each line goes to one group, and then every tip can be printed.

I prefer one row per tip to a single summed row. Each row can keep using `formatPriceString` on the original string, so an order with one tip prints exactly what it prints now. A summed row would have to go through `formatMinorUnits`, and I would first have to check how that treats a negative value. The existing order also holds: other fees come first and tips follow them. When `show_tip` is false, all tips are left out, which matches what the flag does for the single tip today.

The decision to print moves to cents, but the printed text does not. The tendered, change and tax rows still pass the original strings to `formatPriceString`, so any row that appears both before and after has the same wording. Negative change or tax still prints, because the rule tests for a value other than zero and not for a positive one. A tax of "0.004" rounds to zero cents, and its row now disappears, which is right because it would have nothing meaningful to show.

The preview order should demonstrate a receipt that adds up, and at present it does not. Its three lines have totals of 12.50, 3.75 and 6.50, which make 22.75. With tax of 1.96 that gives 24.71, yet the order total and the card payment are 27.96. None of the lines sets a subtotal either, so the preview depends on the model's default, which is probably zero or blank. Anyone designing a template would see a block of figures that contradict each other.

The smallest repair for the preview is to keep the total, tax and payment and complete the lines. A fourth item at 3.25 brings the lines to 26.00, and 26.00 plus 1.96 is 27.96. Each line also gets an explicit subtotal equal to its total, so the preview no longer depends on the model's default. The printer view model calls `buildPreview` to render this sample, so the preview gains one item row and a correct subtotal.

No public signature changes. The print helper still calls `buildReceipt` as it does now, and the shift summary uses only `labelValue`, which I do not touch. The new parsing helpers can stay private in the companion, since the enclosing class has access to them there. The only new imports are `BigDecimal` and `RoundingMode` from the standard library. The file's opening comment should also state the new rule, because someone adding another optional amount row ought to follow it.

A test should pin down the spelling cases first: tendered "20" against "20.00", tendered "0", blank change, and tax "0.000" should each print no row, while tendered "25.00" with change "5.00" should still print both. For the subtotal, I would check three lines of "3.3333" and a line with a blank subtotal and a readable total. Two tips should give two rows after the other fees, and none with `show_tip` false. A last check should confirm that the sample lines plus tax equal the sample total, so that later changes to the preview cannot unbalance it.

@@ -4,7 +4,9 @@
  * sends each section type to a builder that reads the section's JSON config through SectionConfig.
  * Without a template, it falls back to a fixed default layout that reuses the same line item,
  * totals and payment builders with empty configs. Labels come from currentStrings, which reads the
- * locale on each call, and prices use the currency config current at build time. The companion
+ * locale on each call, and prices use the currency config current at build time. Whether a
+ * tendered, change or tax row prints depends on the value of its amount in cents, never on how
+ * the amount string is spelled, and printed amounts keep the order's own strings. The companion
  * holds a preview order, a standalone printer test page and row and amount helpers.
  */
 package com.solnovia.printing
@@ -17,6 +19,8 @@
 import com.solnovia.models.ReceiptTemplate
 import com.solnovia.sync.CurrencySettingsRepository
 import com.solnovia.sync.ReceiptTemplateRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.json.JsonObject
 import app.logger.CurrencyFormatter
 
@@ -332,9 +336,16 @@
                     CurrencyFormatter.formatPriceString(payment.amount, currencyConfig),
                 ),
             )
-            // Tendered prints, indented two spaces, only when its text differs from the amount and
-            // is not "0.00"; for example, amount "20.00" with tendered "25.00" adds a row.
-            if (payment.tendered != payment.amount && payment.tendered != "0.00") {
+            // The optional rows below are decided on cents, so "20" and "20.00" are the same
+            // amount, and "0", "0.0" and a blank string all mean that nothing was recorded.
+            val amountCents = centsOrZero(payment.amount)
+            val tenderedCents = centsOrZero(payment.tendered)
+            val changeCents = centsOrZero(payment.change)
+
+            // Tendered prints, indented two spaces, only when it is not zero and differs from the
+            // amount; for example, amount "20.00" with tendered "25.00" adds a row, while
+            // tendered "20" does not.
+            if (tenderedCents != 0L && tenderedCents != amountCents) {
                 rows.add(
                     twoColumnRow(
                         "  ${strings.tendered}:",
@@ -342,9 +353,9 @@
                     ),
                 )
             }
-            // Change is skipped only for the exact strings "0.00" or "0", so "5.00" prints an
-            // indented change row.
-            if (payment.change != "0.00" && payment.change != "0") {
+            // Change is skipped whenever it comes to zero cents, however that is written, so
+            // "5.00" prints an indented change row and "0.0" does not.
+            if (changeCents != 0L) {
                 rows.add(
                     twoColumnRow(
                         "  ${strings.change}:",
@@ -365,9 +376,9 @@
         val strings = currentStrings()
         val order = context.order
 
-        // The subtotal is recomputed by summing each line item's subtotal in cents, and an
-        // unparseable value adds zero.
-        val subtotalCents = order.lineItems.sumOf { parseAmountToCents(it.subtotal) }
+        // The subtotal is recomputed from the line items. They are added unrounded, so lines
+        // with fractions of a cent do not each lose or gain a part of one.
+        val subtotalCents = sumLineSubtotals(order.lineItems)
         markers.add(Separator(style = SeparatorStyle.DASHED))
         markers.add(
             twoColumnRow(
@@ -388,8 +399,9 @@
             )
         }
 
-        // Tax is skipped only when it is the literal "0.00" or "0".
-        if (order.totalTax != "0.00" && order.totalTax != "0") {
+        // Tax is skipped whenever it comes to zero cents, so "0", "0.00", "0.000" and a blank
+        // string all leave the row out. A negative tax still prints.
+        if (centsOrZero(order.totalTax) != 0L) {
             markers.add(
                 twoColumnRow(
                     strings.tax + ":",
@@ -398,12 +410,12 @@
             )
         }
 
-        // Show non-tip fee lines (tip handled separately)
-        val showTip = SectionConfig.flag(config, "show_tip", true)
-        // Fee lines named exactly "Tip" are held back to print after all other fees, and a blank
-        // fee name uses the localized fee label.
-        for (feeLine in order.feeLines) {
-            if (feeLine.name == "Tip") continue
+        // Fee lines named exactly "Tip" are the tips. They are held back to print after all
+        // other fees, and both groups keep the order in which the order lists them.
+        val (tipLines, otherFeeLines) = order.feeLines.partition { it.name == "Tip" }
+
+        // A blank fee name uses the localized fee label.
+        for (feeLine in otherFeeLines) {
             val feeName = feeLine.name.ifBlank { strings.fee }
             markers.add(
                 twoColumnRow(
@@ -413,15 +425,17 @@
             )
         }
 
-        // Only the first fee line named "Tip" is printed, and only while show_tip is not false.
-        val tipFeeLine = order.feeLines.find { it.name == "Tip" }
-        if (tipFeeLine != null && showTip) {
-            markers.add(
-                twoColumnRow(
-                    strings.tip + ":",
-                    CurrencyFormatter.formatPriceString(tipFeeLine.total, currencyConfig),
-                ),
-            )
+        // Every tip gets a row of its own, so an order with several tips accounts for all of
+        // them. Setting show_tip to false leaves out the whole group.
+        if (SectionConfig.flag(config, "show_tip", true)) {
+            for (tipLine in tipLines) {
+                markers.add(
+                    twoColumnRow(
+                        strings.tip + ":",
+                        CurrencyFormatter.formatPriceString(tipLine.total, currencyConfig),
+                    ),
+                )
+            }
         }
 
         // The grand total is order.total as given, not a sum of the rows above. It is bold with a
@@ -444,6 +458,25 @@
         return markers
     }
 
+    /**
+     * Adds up the line subtotals exactly and rounds the sum to cents once. Three lines of
+     * "3.3333" therefore give 1000 cents, where rounding each line first would give 999.
+     *
+     * A line whose subtotal cannot be read counts with its total instead, because leaving it
+     * out would understate the subtotal by the whole line. A subtotal that reads as zero is
+     * taken as given, and a line with neither value readable adds nothing.
+     */
+    private fun sumLineSubtotals(lineItems: List<LocalLineItem>): Long {
+        var sum = BigDecimal.ZERO
+        for (item in lineItems) {
+            val lineAmount = parseAmount(item.subtotal)
+                ?: parseAmount(item.total)
+                ?: BigDecimal.ZERO
+            sum = sum.add(lineAmount)
+        }
+        return toCents(sum)
+    }
+
     // ---- Default template (no saved template) ----
 
     private fun buildDefaultReceipt(context: OrderRenderContext): List<PrinterMarker> {
@@ -491,7 +524,9 @@
         ReceiptStrings.forLocale(localeProvider.invoke())
 
     companion object {
-        // Sample order used for previews
+        // Sample order used for previews. Its figures balance, so a preview reads like a real
+        // receipt: the lines come to 26.00, and with 1.96 tax that makes the 27.96 total, which
+        // the single card payment covers. Keep them in step when changing any of them.
         val SAMPLE_ORDER = LocalOrder(
             receiptNumber = "POS-000042",
             cashierId = 7,
@@ -509,17 +544,26 @@
                 LocalLineItem(
                     name = "Latte (Medium)",
                     quantity = 2,
+                    subtotal = "12.50",
                     total = "12.50",
                 ),
                 LocalLineItem(
                     name = "Croissant",
                     quantity = 1,
+                    subtotal = "3.75",
                     total = "3.75",
                 ),
                 LocalLineItem(
                     name = "Seasonal Latte (Lg)",
                     quantity = 1,
+                    subtotal = "6.50",
                     total = "6.50",
+                ),
+                LocalLineItem(
+                    name = "Blueberry Muffin",
+                    quantity = 1,
+                    subtotal = "3.25",
+                    total = "3.25",
                 ),
             ),
             totalTax = "1.96",
@@ -645,6 +689,29 @@
                 ),
             )
 
+        // Reads an amount string exactly, without rounding. Commas and surrounding spaces are
+        // ignored, as in parseAmountToCents, but a blank or unreadable string gives null, so
+        // callers can tell a missing amount from a real zero.
+        private fun parseAmount(amount: String?): BigDecimal? =
+            amount
+                ?.replace(",", "")
+                ?.trim()
+                ?.toBigDecimalOrNull()
+
+        // Rounds half up to whole cents, so 9.9999 becomes 1000 and 0.004 becomes 0.
+        private fun toCents(amount: BigDecimal): Long =
+            amount
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+
+        // The value that decides whether an optional amount row prints. Every spelling of zero,
+        // a blank string and unreadable text all give 0, which means there is nothing to show.
+        private fun centsOrZero(amount: String?): Long {
+            val value = parseAmount(amount) ?: return 0L
+            return toCents(value)
+        }
+
         // Commas are stripped, so "1,234.50" becomes 1234.5 and then 123450 cents, and anything
         // unparseable becomes 0. Math.round absorbs binary error: 0.29 * 100 is 28.999… in a
         // double and still rounds to 29.
